The Aztec reader promises two things: if the first detection pass produces no payload, the other detection mode gets a try, and if both passes fail, the first pass's error is reported. Today that promise only covers not-found and format errors. If the first pass fails with any runtime exception, the reader gives up at once and never retries. If the second pass fails with a runtime exception, that exception replaces the first pass's error. Every failed pass should count as "no payload", whatever kind of exception it throws, so the retry and the error order always hold.

The reader builds one detector over the binarized matrix and runs two passes. The first calls detect(false) and then decodes. If payloadRecord is still null afterwards, it calls detect(true) and decodes again. The first pass has two catch clauses, one for NotFoundException and one for ReaderExceptionFactory, and each stores its exception in a local. The second pass catches the same two types. When it fails, it rethrows notFoundException if that is set, then formatException, and only then its own exception.

The trouble is that only those two types are treated as a failed pass. Detection and decoding work on an arbitrary binarized image. Geometry, bit sampling and array indexing over a distorted or truncated symbol can plausibly throw IllegalArgumentException, ArrayIndexOutOfBoundsException or something similar, and I have to assume the detector and decoder behind this reader may do so. Such a RuntimeException thrown in the first pass matches neither catch clause. It leaves the inner try, skips the retry entirely and reaches the outer catch (Throwable thrown), which rethrows it. The header says the second try happens "only if no payload came out", and here no payload came out, yet there is no retry.

The second pass has the mirror problem. If the first pass stored a NotFoundException and detect(true) or the decoder then throws a RuntimeException, the multi-catch does not see it. The stored first-pass error is dropped and the runtime exception escapes. That breaks the documented rule that the first try's exception wins over the second.

Two examples. In the first, the first pass throws an ArrayIndexOutOfBoundsException and detect(true) would find and decode the symbol. Today the caller gets the ArrayIndexOutOfBoundsException and no result. With the fix, the exception is recorded, payloadRecord stays null, the retry runs and a result is returned. In the second, the first pass throws a NotFoundException and the second throws an IllegalArgumentException. Today the caller sees the IllegalArgumentException. With the fix, the caller sees the NotFoundException, the same as when the second pass fails with a format error.

The remedy follows the pattern that is already there. I add a third local, runtimeException, declared beside formatException and notFoundException, plus a third catch clause in the first pass for RuntimeException. Every branch of that try assigns all three locals, so each stays definitely assigned for the compiler and exactly one of them is non-null after a failed pass. The new clause goes last, after the two specific ones. If either of those types ever turned out to be unchecked, it would still be caught by its own clause first. The guards say they exist for checked catch clauses, so both types are probably checked anyway.

In the second pass I widen the multi-catch to NotFoundException | ReaderExceptionFactory | RuntimeException. The precedence chain gets one more step: if runtimeException is set, it is thrown before the second pass's own exception. The static type of e becomes a common supertype rather than one of the checked types. That is fine, because the throw sits inside the outer try, which catches Throwable and hands everything to rethrow. Callers still see exactly the throwable that was thrown, undeclared, as before.

I considered catching Throwable in both passes, which the outer try already does. That would also swallow Errors such as OutOfMemoryError or StackOverflowError in the first pass and then run a second detection on top of them. Retrying after an Error is wrong, and reporting an older exception in place of an Error hides something serious. RuntimeException is exactly the class of failure that means "this pass could not read the symbol", so the change stops there and Errors keep escaping immediately.

I also considered merging the three locals into a single Exception. That would simplify the precedence chain. But the existing code deliberately keeps the kinds apart and checks them in a fixed order, and mirroring that with a third local keeps the change in the same style. Only one of the three is ever set, so the order between them only matters for readability.

Several things stay as they are. The successful paths do not change: a first pass that returns a payload still skips the retry, and the points still come from whichever detection produced the payload. When the first pass fails and the retry succeeds, points is overwritten by the second detection before the callback loop runs, as today. A runtime exception thrown outside the two passes, in the callback loop or while building the result, is not caught by either pass and still propagates through rethrow. The only visible differences are that a runtime failure in the first pass now leads to a retry, and that when both passes fail the first pass's error is reported whatever its kind.

The header comment and the comments around the retry describe the old, narrower behaviour. I update the header to say that any not-found, format or runtime failure counts as no payload, and that the first try's exception wins whatever its kind. The retry comment and the worked example in the second catch get the same treatment. The comment noting that payloadRecord is still null when the first detect or decode threw stays true without change.

A test should use a stub detector whose detect(false) throws an IllegalArgumentException and whose detect(true) returns a valid detection, and assert that decode returns a result carrying the second detection's points. A second test should have the first pass throw NotFoundException and the second throw a RuntimeException, and assert that the NotFoundException reaches the caller. A third should make the first pass throw a RuntimeException and the second a NotFoundException, and check that the RuntimeException is reported. A last one should confirm that an Error thrown by detect(false) propagates at once and detect(true) is never called.

@@ -1,9 +1,11 @@
 /*
  * Decodes an Aztec symbol from a binarized image and wraps the payload in a result node. One
  * detector over the binarized matrix is tried with detect(false), and only if no payload came out
- * is it tried again with detect(true). The points of whichever detection succeeded go into the
- * result and to an optional point callback. When both tries fail, the exception from the first try
- * wins over the second, and every failure leaves undeclared through rethrow.
+ * is it tried again with detect(true). A pass that fails with a not-found error, a format error or
+ * any runtime exception counts as having produced no payload. The points of whichever detection
+ * succeeded go into the result and to an optional point callback. When both tries fail, the
+ * exception from the first try wins over the second whatever its kind, and every failure leaves
+ * undeclared through rethrow.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
             ResultPointInfo[] points = null;
             ReaderExceptionFactory formatException;
             NotFoundException notFoundException;
+            RuntimeException runtimeException;
             try {
                 // These guards keep the checked catch clauses below valid.
                 if (false) {
@@ -34,17 +37,27 @@
                 payloadRecord = new AztecDecoder().decode(detection);
                 formatException = null;
                 notFoundException = null;
+                runtimeException = null;
             } catch (NotFoundException e) {
                 notFoundException = e;
                 formatException = null;
+                runtimeException = null;
             } catch (ReaderExceptionFactory e) {
                 formatException = e;
                 notFoundException = null;
+                runtimeException = null;
+            } catch (RuntimeException e) {
+                // A detector or decoder that trips over a malformed symbol has also failed this
+                // pass; keep its error so the other detection mode still gets its try.
+                runtimeException = e;
+                notFoundException = null;
+                formatException = null;
             }
             // payloadRecord is assigned only after decode returns, so it is still null whenever
             // the first detect or decode threw.
             if (payloadRecord == null) {
-                // Retry in the other detection mode; on failure report the first error.
+                // Retry in the other detection mode; on any not-found, format or runtime failure
+                // report the first error.
                 try {
                     if (false) {
                         throw (NotFoundException) null;
@@ -55,15 +68,18 @@
                     AztecDetection detection = detector.detect(true);
                     points = detection.points;
                     payloadRecord = new AztecDecoder().decode(detection);
-                } catch (NotFoundException | ReaderExceptionFactory e) {
+                } catch (NotFoundException | ReaderExceptionFactory | RuntimeException e) {
                     // Example: the first pass throws NotFoundException and the second throws a
-                    // format error; the NotFoundException is thrown. The second error surfaces
-                    // only when the first pass stored none.
+                    // format error or a runtime exception; the NotFoundException is thrown. The
+                    // second error surfaces only when the first pass stored none.
                     if (notFoundException != null) {
                         throw notFoundException;
                     }
                     if (formatException != null) {
                         throw formatException;
+                    }
+                    if (runtimeException != null) {
+                        throw runtimeException;
                     }
                     throw e;
                 }
